When a page opens in the reader window, its autoexecute content is supposed to run. If the command for that cannot be found, nothing happens and nobody is told, so the user reads a page whose results may be missing or stale. If the command throws, the exception escapes into whatever was opening the page. Make both failures visible: log each one, and show the user a readable warning that gives the reason when there is one. Do not repeat the warning for every page while the failures continue. A failure must no longer interrupt opening the page. Successful pages should behave as they do now.

The work happens in helpPageOpened of ReaderAutoexecuteListener. It asks WmiCommandProxy for the command "Edit.Execute.RepeatAutoexecute". If that gives null, it constructs a WmiWorksheetEditAutoexecute, which is there to register the command, and asks again. If the second lookup finds a proxy, it fires an ActionEvent at it with m_helpView as the source.

The weakness is what follows the second lookup. The condition is a bare null check with no else branch, so a command that still cannot be found makes the method return as though all had gone well. The page is open, its autoexecute content has not run, and neither the user nor a log has any trace of it. In a reader that is a poor outcome, because a page with uncomputed results looks much like a page that is simply finished.

The second weakness is the opposite one. Nothing surrounds the constructor call, the lookup or actionPerformed, so any unchecked exception leaves the listener and lands in the code that announces the opened page. I expect that code to loop over its listeners, in which case one failure here would also stop the others from hearing about the page, but that still has to be checked. Either way, a convenience that runs after opening should not be able to break the opening.

Take the first case with values. Both calls to getCommandProxy return null. Today the final condition is false and the method ends in silence. With the new code, findAutoexecuteCommand returns null, reportFailure receives the text saying the command is not available, a warning goes to the log with the command's name, and the user sees that text followed by the sentence about results being missing or out of date.

Take the second case. Suppose m_helpView is null when the event is built. The ActionEvent constructor rejects that with an IllegalArgumentException whose message is "null source", and today it goes straight up to the caller. With the new code it is caught, logged with its stack trace, and the dialog ends with "Reason: null source". That wording is technical, but it gives somebody something to quote, which is more than an apparently normal page does.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this listener can sensibly turn into a polite warning, so it should keep travelling. Checked exceptions do not come into it, since the present calls compile without any handling. The try block covers the lookup and the registration as well as the execution, because from the user's side a failure in any of them has the same effect.

A log entry alone would be the smaller change, and I considered it. It would help a maintainer, but the person misled by a stale page is the one reading it, and that person rarely opens a log. A dialog alone would lose the stack trace. So each failure is logged, and the dialog carries the short version.

A dialog for every page would be unbearable, though. If the command is missing, it will most likely be missing for every page, and somebody browsing ten pages would dismiss ten identical warnings. The listener therefore remembers that it has already warned. I clear that memory after a successful run, so a later, separate failure is announced again. For a sequence of fail, fail, success, fail, the log gets three entries and the user gets two warnings, for the first and the last page.

That flag belongs in the listener and not in the window. Each constructor registers one listener, so the state is per window in effect, and it sits beside the only code that reads or writes it. It also avoids a known trap with frame classes, where a superclass constructor calls an overridden method before the subclass fields are initialised. The logger and the texts are static constants, so they are ready in any case.

The dialog must not be opened directly from helpPageOpened. A modal message blocks its caller until it is dismissed, so the page notification would hang halfway through, which is the very interruption I want to remove. Handing it to SwingUtilities.invokeLater lets the notification finish first, and it also puts the dialog on the event thread if the listener is ever called from another one. The consequence is that the warning appears slightly after the page, which is the natural order anyway.

An exception does not always have a message, and "Reason: null" would be worse than no reason at all. When getLocalizedMessage returns null, I use the simple name of the exception class. When the command is merely missing there is no exception, so the reason line is left out entirely. The log call accepts a null throwable, so both cases can share one reporting method.

The command name is written out three times in the present method, and reporting would need it a fourth time. I give it a constant so the lookup, the event and the log entry cannot drift apart. Its value stays the same, and so do the event's id of 0 and its source, so the command receives the same input on a page that works. The message texts are plain constants too. Moving them into the resource bundle would be a reasonable later step if the reader is translated, but it reaches beyond this class.

For callers little changes. The window manager creates the reader window with bounds, a view and a help database, and it keeps doing so in the same way. The one difference a caller can notice is that an unchecked exception from the autoexecute step no longer comes out of the page-opened notification. I cannot assume that the command lets its own failures out. If it handles some of them internally, those stay as quiet as they are today, and that is worth checking separately.

A test should replace showAutoexecuteWarning in a subclass to collect messages, which is why I make it protected and not private. It should pin down that a missing command yields one warning without a reason line, that a throwing command does not propagate and yields its message, that a second consecutive failure adds no warning, and that a failure after a success does. A successful page should yield none, and the command should receive exactly one event with the usual name.

@@ -3,7 +3,9 @@
  * resource path, title and icon keys, a "Reader" MRU group with its prefix, a reader context
  * manager, a single general navigator tab and the reader menu bar. Both constructors register a
  * help-page listener, so each page opened in the window runs the repeat-autoexecute command on the
- * help view. isHelpWindow reports false, so this window does not count as a help window.
+ * help view. If that command is missing or fails, the failure is logged and the user is warned,
+ * and the page stays open. isHelpWindow reports false, so this window does not count as a help
+ * window.
  */
 package com.tallezo.worksheet.reader;
 
@@ -20,8 +22,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class WmiReaderWorksheetFrameWindow extends WmiDatabaseWorksheetFrameWindow {
 
@@ -32,6 +38,14 @@
     private static final String TITLE_KEY = "READERWIN_title";
     private static final String ICON_KEY = "READER_icon";
     private static final String READER_MRU_PREFIX = "ReaderSearch";
+
+    private static final Logger LOGGER = Logger.getLogger(WmiReaderWorksheetFrameWindow.class.getName());
+
+    private static final String AUTOEXECUTE_COMMAND = "Edit.Execute.RepeatAutoexecute";
+    private static final String AUTOEXECUTE_WARNING_TITLE = "Autoexecute";
+    private static final String AUTOEXECUTE_MISSING = "The command that runs the autoexecute content of a page is not available.";
+    private static final String AUTOEXECUTE_FAILED = "The autoexecute content of this page could not be run.";
+    private static final String AUTOEXECUTE_CONSEQUENCE = "Results on the page may be missing or out of date.";
 
 
     public WmiReaderWorksheetFrameWindow(Rectangle screenSize, WmiDatabaseWorksheetView docView, WmiHelpDatabase helpDB) {
@@ -102,6 +116,20 @@
         return READER_MRU_PREFIX;
     }
 
+    /**
+     * Warns the user that the autoexecute content of a page did not run. The dialog is opened
+     * later on the event thread, so that it does not hold up the page that is being opened.
+     */
+    protected void showAutoexecuteWarning(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(WmiReaderWorksheetFrameWindow.this, message,
+                        AUTOEXECUTE_WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+
     protected void initializeNavigators() {
         // The only tab is the general navigator, which works over the window's help database.
         m_navigators = new WmiHelpNavigatorTab[] { new WmiHelpGeneralNavigtor(this, m_helpDb) };
@@ -109,6 +137,9 @@
 
     private class ReaderAutoexecuteListener implements WmiHelpPageListener {
 
+        // Set once the user has been warned, and cleared again by the next page that runs.
+        private boolean userWarned = false;
+
         /**
          * Closing a page needs no action in the reader.
          */
@@ -118,20 +149,56 @@
 
 
         /*
-         * Runs the repeat-autoexecute command on the opened page, registering
-         * the command first if it isn't available yet.
+         * Runs the repeat-autoexecute command on the opened page. A missing or
+         * failing command is reported and does not disturb the opening of the page.
          */
         public void helpPageOpened(WmiHelpPageChangedEvent helpPageEvent) {
-            WmiCommandProxy commandProxy = WmiCommandProxy.getCommandProxy("Edit.Execute.RepeatAutoexecute");
+            try {
+                WmiCommandProxy commandProxy = findAutoexecuteCommand();
+                if (commandProxy != null) {
+                    // The event's source is the window's help view, so the command acts on the page
+                    // that was just opened; its id is 0 and its command string is the command's name.
+                    commandProxy.actionPerformed(new ActionEvent(m_helpView, 0, AUTOEXECUTE_COMMAND));
+                    userWarned = false;
+                } else {
+                    reportFailure(AUTOEXECUTE_MISSING, null);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(AUTOEXECUTE_FAILED, e);
+            }
+        }
+
+
+        /*
+         * Looks the command up, registering it first if it isn't available yet.
+         * The result is null if the command is still unknown after that.
+         */
+        private WmiCommandProxy findAutoexecuteCommand() {
+            WmiCommandProxy commandProxy = WmiCommandProxy.getCommandProxy(AUTOEXECUTE_COMMAND);
             if (commandProxy == null) {
                 new WmiWorksheetEditAutoexecute();
-                commandProxy = WmiCommandProxy.getCommandProxy("Edit.Execute.RepeatAutoexecute");
-            }
-            if (commandProxy != null) {
-                // The event's source is the window's help view, so the command acts on the page
-                // that was just opened; its id is 0 and its command string is the command's name.
-                commandProxy.actionPerformed(new ActionEvent(m_helpView, 0, "Edit.Execute.RepeatAutoexecute"));
-            }
+                commandProxy = WmiCommandProxy.getCommandProxy(AUTOEXECUTE_COMMAND);
+            }
+            return commandProxy;
+        }
+
+
+        /*
+         * Logs every failure, but warns the user only about the first of several
+         * in a row. The cause is null if the command was not found.
+         */
+        private void reportFailure(String problem, RuntimeException cause) {
+            LOGGER.log(Level.WARNING, problem + " Command: " + AUTOEXECUTE_COMMAND, cause);
+            if (userWarned) {
+                return;
+            }
+            userWarned = true;
+            String message = problem + "\n" + AUTOEXECUTE_CONSEQUENCE;
+            if (cause != null) {
+                String reason = cause.getLocalizedMessage();
+                message += "\nReason: " + (reason != null ? reason : cause.getClass().getSimpleName());
+            }
+            showAutoexecuteWarning(message);
         }
     }
 }
